The backend requester can only send GET and POST. Any other method passed to it is quietly sent as a POST, still carrying the JSON body, so a caller cannot tell that the request went out as something else. New endpoints need PUT, to replace a record, and DELETE, to remove one. Both should go out under their real method names. A PUT should carry the JSON body and a DELETE should carry none. A PUT or DELETE that succeeds with an empty answer, such as 204 No Content, should count as a success and not as an error. A method the requester cannot send should be refused when it is set.

Today the requester knows two methods, and only through the `Method` interface, which holds `GET` and `POST`. The `method` field defaults to POST. `setMethod` stores any int it is given without checking it. Two places then decide what goes on the wire, and both look only for GET.

In `requestJson` the body is `method == Method.GET ? null : body`, so anything that is not GET sends the body. In `UrlConnectionNetwork.performRequest` the same test gives `request.getMethod() == Request.Method.GET ? null : request.getBody()`. The request line is then set with `setRequestMethod(request.getMethod() == Request.Method.GET ? "GET" : "POST")`. Any value other than GET therefore turns into the string "POST".

Take a caller that passes Volley's own `Request.Method.DELETE` to `setMethod` with a body set. Today `requestJson` hands that body to the `JsonObjectRequest`. The network writes it and sends the request as a POST. The server sees a POST to the delete URL with a JSON body and probably treats it as some other operation, or rejects it. Nothing on the client says the method was swapped. The same happens with `Request.Method.PUT`. So Volley already has the method values, but the requester silently maps them all to POST, and that is the real gap.

I want to add `PUT` and `DELETE` to `Method`, taking their values from `Request.Method` the way the two existing constants do. Then callers keep one vocabulary, and `Method.GET`, which the API client already passes, keeps its value. The on-the-wire name comes from a small `methodName(int)` with a switch over the four constants. A default branch throws `IllegalArgumentException` for anything else. The switch works because the `Method` fields are compile-time constants copied from Volley's interface constants.

Whether a request carries the body is decided in one `sendsBody(int)` helper: POST and PUT do, GET and DELETE do not. Both `requestJson` and the network call it, so the two places cannot drift apart again as they could with the duplicated GET test. I am leaving the body off DELETE on purpose. Some HTTP stacks refuse to write output on a DELETE. Servers commonly ignore a DELETE body. The existing contract already says a GET "sends no body", so widening that sentence to GET and DELETE keeps the behaviour easy to describe. A DELETE that needs parameters should put them in the URL.

Another option would keep the ternaries and add more branches to each, such as `method == GET || method == DELETE ? null : body` in two places plus a nested ternary for the name. That repeats the mistake that caused the problem: two independent decisions about the same request. A second option would send the method through an override header on a POST. That changes what the server receives and relies on support the server may not have, so I reject it.

Validation belongs in `setMethod`. If an unsupported value only failed inside the network, the error would come back from the network dispatcher on the error listener, far from the call that caused it. Throwing `IllegalArgumentException` when the method is set points straight at the bad call. `setMethod` reuses `methodName` for the check, so the list of supported methods lives in one switch. Callers that pass `Method.GET` or `Method.POST` are unaffected. One behaviour that changes for a caller is that an unsupported value now throws instead of becoming a POST. A caller that passed Volley's PUT or DELETE values directly now gets the real method.

The second part is the answer to a PUT or DELETE. Such endpoints often reply 204 No Content, or 200 with nothing in it. `performRequest` reads the input stream for any status below 400, so a 204 yields `data` of length zero and a `NetworkResponse` that counts as a success. `JsonObjectRequest` then tries to parse an empty string as a JSON object. That fails, and probably reaches the `ResponseErrorListener` as a `ParseError`, so a delete that worked would look like a failure.

I handle this by overriding `parseNetworkResponse` in the anonymous `JsonObjectRequest` in `requestJson`. When `getMethod()` is PUT or DELETE and `response.data` is null or empty, it returns `Response.success(new JSONObject(), null)`. Every other case goes to `super.parseNetworkResponse`. The null cache entry is fine because the requester never caches: `send` turns caching off and the queue uses `NoCache`.

I limit this to PUT and DELETE so that GET and POST behave exactly as they do now. An empty answer to a POST still goes to the error listener, which existing callers may rely on. Error statuses never reach the parser, because the network throws for anything outside 2xx, so an empty 404 on a DELETE is still a `ClientError`. A body of only whitespace is not empty and still goes through the normal parse.

Some things stay as they are. `requestBitmap` stays a plain GET. The token header is attached the same way for every method, because `getHeaders` and `tokenHeaders` are untouched. The retry policy with zero retries matters more now than before: a timed-out DELETE or PUT must not be sent twice, and `send` already ensures that. A PUT without `setBody` sends no body, just as a POST without one does today, because `getBody()` is null and the network skips the output step.

Several comments need updating. The usage sketch in the class comment says POST unless `setMethod(Method.GET)`; it should say POST unless `setMethod` picks another method, and note which methods carry the body. The `setBody` comment says only GET sends no body, and the `setMethod` comment should mention the refusal. The `requestJson` comment should describe the empty-answer case. The `UrlConnectionNetwork` comment should say the request line follows the request's method and that only POST and PUT write a body. The `Method` comment gains the same summary.

Two worked examples under the new code. First, a PUT with body `{"id":"7"}` that gets 204 back is sent as PUT with the JSON content type and the body, reaches `performRequest` as a success with empty data, and comes out as an empty `JSONObject` on the `JsonResponseListener`. Second, a DELETE with a body set is sent as DELETE with no body and no Content-Type. If it is answered 200 with `{"result":"ok"}`, that object is parsed normally.

A test should pin down the following:
- PUT and DELETE reach a local server under their own names.
- PUT writes the body and DELETE does not.
- An empty 204 on DELETE arrives as an empty object.
- An empty 200 on POST still reaches the error listener.
- `setMethod` with an unsupported value throws.
- `Method.GET` and `Method.POST` keep their current behaviour.

@@ -42,10 +42,11 @@
  * Builds one request to the backend and hands it to the process-wide Volley queue:
  * <pre>
  * VolleyDataRequester.withDefaultHttps(context)
- *         .setUrl(url).setBody(json)            // POST with a JSON body unless setMethod(Method.GET)
+ *         .setUrl(url).setBody(json)            // POST with a JSON body unless setMethod(..) picks another
  *         .setJsonResponseListener(..).setResponseErrorListener(..)
  *         .requestJson();                       // or the image listeners + requestBitmap()
  * </pre>
+ * The method is one of {@link Method}: POST and PUT send the JSON body, GET and DELETE send none.
  * Every request carries the header {@code token} with the value of {@link #token}. Volley delivers
  * both the answer and the error on the main thread.
  */
@@ -88,7 +89,7 @@
     }
 
     /**
-     * The JSON object sent as the request body (POST). A GET sends no body.
+     * The JSON object sent as the request body (POST or PUT). A GET or DELETE sends no body.
      */
     public VolleyDataRequester setBody(JSONObject body) {
         this.body = body;
@@ -96,9 +97,13 @@
     }
 
     /**
-     * One of {@link Method}; POST when not set.
+     * One of {@link Method}; POST when not set. Any other value is refused with an
+     * IllegalArgumentException, so a request never goes out under a method other than the one
+     * asked for.
      */
     public VolleyDataRequester setMethod(int method) {
+        // Throws for a method this class cannot send.
+        methodName(method);
         this.method = method;
         return this;
     }
@@ -126,11 +131,13 @@
     /**
      * Sends the request and expects a JSON object back. The parsed object goes to the
      * JsonResponseListener; a failed request (no connection, timeout, HTTP error status, a body
-     * that is not a JSON object) goes to the ResponseErrorListener.
+     * that is not a JSON object) goes to the ResponseErrorListener. A PUT or DELETE answered with a
+     * success status and an empty body (such as 204 No Content) gives an empty JSONObject to the
+     * JsonResponseListener; for GET and POST an empty body still counts as a failure.
      */
     public void requestJson() {
         final String requestUrl = url;
-        JSONObject requestBody = method == Method.GET ? null : body;
+        JSONObject requestBody = sendsBody(method) ? body : null;
         if (AppConstant.LOG_ON) {
             Log.d(AppConstant.TAG_NET, "request " + requestUrl + " " + requestBody);
         }
@@ -160,6 +167,16 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return tokenHeaders();
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A PUT or DELETE may be answered with no body at all; that is still a success.
+                boolean emptyAllowed = getMethod() == Method.PUT || getMethod() == Method.DELETE;
+                if (emptyAllowed && (response.data == null || response.data.length == 0)) {
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(response);
             }
         };
         send(request);
@@ -199,6 +216,32 @@
         send(request);
     }
 
+    /**
+     * Whether a request with this method carries the JSON body: POST and PUT do, GET and DELETE
+     * do not (some HTTP stacks refuse a body on DELETE, and servers commonly ignore one).
+     */
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    /**
+     * The name sent on the request line for one of {@link Method}.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("unsupported method " + method);
+        }
+    }
+
     private static Map<String, String> tokenHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token == null ? "" : token);
@@ -228,6 +271,8 @@
      * Volley's network over HttpURLConnection (the platform's HTTP and HTTPS client). Volley's
      * own HurlStack/BasicNetwork are not used: they are tied to the Apache HTTP classes that
      * current Android versions (and the JVM that runs the tests) no longer have.
+     * The request line carries the request's own method (GET, POST, PUT or DELETE); only POST and
+     * PUT write a body.
      * A connection that fails or breaks gives a NoConnectionError, a timeout a TimeoutError,
      * status 401/403 an AuthFailureError, other 4xx a ClientError, anything else outside 2xx a
      * ServerError.
@@ -247,8 +292,8 @@
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                byte[] body = request.getMethod() == Request.Method.GET ? null : request.getBody();
-                connection.setRequestMethod(request.getMethod() == Request.Method.GET ? "GET" : "POST");
+                byte[] body = sendsBody(request.getMethod()) ? request.getBody() : null;
+                connection.setRequestMethod(methodName(request.getMethod()));
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -312,11 +357,14 @@
     }
 
     /**
-     * HTTP methods, with the values of com.android.volley.Request.Method.
+     * HTTP methods, with the values of com.android.volley.Request.Method. POST and PUT send the
+     * JSON body; GET and DELETE send none.
      */
     public interface Method {
         int GET = Request.Method.GET;
         int POST = Request.Method.POST;
+        int PUT = Request.Method.PUT;
+        int DELETE = Request.Method.DELETE;
     }
 
     public interface JsonResponseListener {
